The hub test in AdComponent2Test calls getAdEventHub a second time only to show it returns a different object. That second hub is then thrown away. The comment above says the objects inside each hub are expected to match, but nothing checks this. A second call could hand back a hub with empty or different slots and the test would still pass. The test should actually check that promise.

In gettersReturnTheObjectsOfTheGraph the hub section calls c.getAdEventHub() twice. The first result is kept in hub. The second call appears only inside assertNotSame(hub, c.getAdEventHub()), so its contents are never read. The following assertEquals compares only the first hub's seven slots with the component's providers and the parent's tracker. The comment says each call builds a new hub and only the objects inside it are expected to match, checked by equality. Only the "new hub" half is tested. If a second call filled a slot from a different emitter, a fresh loader, or another tracker, the test would not notice. That is a real gap in a test whose job is to pin down the object graph.

The fix is to keep the second hub in a local and compare its seven slots with the first hub's, using list equality as the comment promises. The slot list is written out inline today. I would otherwise repeat it three times, so I want a small static helper next to listeners() that returns the slots in declaration order: loads, clicks, impressions, lifecycle, adState, appEvents, metadata. The existing assertEquals against the providers then compares with that helper's result. Its expected side and the order it checks stay exactly as they are.

I considered checking each slot pair with assertSame instead of equality. The comment explicitly says equality. Several slots come from provider calls such as impressionEmitterProvider.get() and loaderProvider(), which may probably yield equal but distinct instances per call. Identity could then fail for a graph that is correct. Equality matches the current contract and loosens nothing. The existing assertNotSame stays as well, just against the named local.

The helper builds its list with List.of, as the current inline expression already does. A null slot therefore still fails with a NullPointerException, as it would today, so behaviour on a broken hub is unchanged. Comparing the two hubs slot by slot also checks order. Two hubs that held the same objects in swapped slots, say impressions and lifecycle, would now fail, which is what a per-slot guarantee means.

Take a component built with new JSONObject(). Today, if the second getAdEventHub() returned a hub whose metadata slot held a different emitter, the assertions would still pass, because only identity of the hub itself is checked. With the change, assertEquals(slots(hub), slots(again)) compares the seventh entries and fails. When both calls fill the slots from the same providers, the two seven-element lists are equal and the test passes as before. The provider comparison is the same expected List.of against the same seven fields, so it behaves as it does now.

@@ -53,6 +53,15 @@
         return out;
     }
 
+    /**
+     * Lists the seven slots of a hub in declaration order, so two hubs, or a hub and the
+     * component's providers, can be compared slot by slot with a single list equality.
+     */
+    private static List<Object> slots(AdEventHub hub) {
+        return List.of(hub.loads, hub.clicks, hub.impressions, hub.lifecycle, hub.adState,
+                hub.appEvents, hub.metadata);
+    }
+
     @Test
     public void gettersReturnTheObjectsOfTheGraph() {
         AdComponent2 c = component(new JSONObject(), new ViewRenderConfig());
@@ -67,15 +76,16 @@
 
         AdEventHub hub = c.getAdEventHub();
         // Each getAdEventHub call builds a new hub; only the objects inside it are expected to
-        // match, checked by equality.
-        assertNotSame(hub, c.getAdEventHub());
+        // match, checked slot by slot by equality against a second hub.
+        AdEventHub again = c.getAdEventHub();
+        assertNotSame(hub, again);
+        assertEquals(slots(hub), slots(again));
         // The seven hub slots line up with the component's providers; the request tracker fills
         // both the click list and the adState slot.
         assertEquals(List.of(c.loaderProvider(), c.getClickEmitter(),
                 c.impressionEmitterProvider.get(), c.lifecycleEmitterProvider.get(), tracker,
                 c.appEventEmitterProvider.get(), c.metadataEmitterProvider.get()),
-                List.of(hub.loads, hub.clicks, hub.impressions, hub.lifecycle, hub.adState,
-                        hub.appEvents, hub.metadata));
+                slots(hub));
 
         AdViewPresenter presenter = c.getAdViewPresenter();
         AdEventContext events = presenter.eventContext;
